Setting the average sharpness count means tapping plus or minus in tens, so going from a low count to 200 takes many taps. Offer a few common counts, 50, 100, 150 and 200, that can be picked in one tap, while keeping the fine stepping.

In average mode the section holds a single item, the SharpnessCountStepper, whose buttons report the count plus or minus ten. That is fine for a small correction but slow for a long move. With the count at 60, reaching 200 takes fourteen taps, because each tap reports only the next value: 70, then 80, and so on. Nothing in the section lets the user jump.

I want a row of presets under the stepper that reports its number through the same onAverageCountChange callback. From 60, one tap on 200 then reports 200 directly, and 120 becomes a tap on 100 followed by two increments, three taps instead of six. I could enlarge the step, but that would take away the counts in between. A slider would also cover the range, but it would report many intermediate counts during a drag, and the caller probably saves each one. A segmented row with 50, 100, 150 and 200 gives one report per tap and is easier to hit exactly.

The presets have to agree with the stepper. All four are multiples of ten within the 10 to 200 limits its comment describes, so the caller's coerceIn leaves them alone and stepping on from a preset stays on the grid. A count such as 60 equals no preset, so no segment is selected; highlighting the nearest one would misstate the value. Tapping the segment that is already selected reports the same count again, which should be harmless. The labels are plain digits, so no new text resource is needed. I put both controls in one Column inside the existing item, so the section keeps one entry with its present title, footer and role.

A UI test on the content should tap 200 with a count of 60 and expect exactly one callback with 200. It should also check that a count of 100 selects only that segment, that 60 selects none, and that the increment button at 60 still reports 70.

@@ -166,11 +166,34 @@
                     footer = stringResource(R.string.efa_average_footer),
                     role = SectionItemRole.Form,
                 ) {
-                    item { SharpnessCountStepper(averageCount, onAverageCountChange) }
+                    item {
+                        Column {
+                            SharpnessCountStepper(averageCount, onAverageCountChange)
+                            SharpnessCountPresets(averageCount, onAverageCountChange)
+                        }
+                    }
                 }
             }
             // Adds empty space after the last section, inside the scrolling column.
             Spacer(Modifier.padding(bottom = 16.dp))
+        }
+    }
+}
+
+/**
+ * One-tap counts, all multiples of ten within the stepper's range. No segment is selected when
+ * the count matches none of them.
+ */
+@Composable
+private fun SharpnessCountPresets(count: Int, onCountChange: (Int) -> Unit) {
+    val presets = listOf(50, 100, 150, 200)
+    SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth().padding(LocalItemContentPadding.current)) {
+        presets.forEachIndexed { index, preset ->
+            SegmentedButton(
+                selected = count == preset,
+                onClick = { onCountChange(preset) },
+                shape = SegmentedButtonDefaults.itemShape(index, presets.size),
+            ) { Text(preset.toString()) }
         }
     }
 }
